The port diagnostics panel fixes its content in the constructor. If the adapter has no HBA at that moment, the panel stays blank for good, even when an HBA turns up later, and reading values back from it fails with a null pointer. The loopback tab is also decided only once, so a later HBA with a different board model gets the wrong set of tabs.

The panel should fill itself once an HBA is known, keep the loopback tab in step with the board of the HBA it displays, and tolerate being read while still empty. Users should always see the tests their board offers.

The constructor asks the adapter for its HBA and does everything in one go: if there is one, it registers the panel with it and runs jbInit inside a try block that prints any exception. If there is none, it does nothing, and nothing else in the class ever calls jbInit. That one moment decides whether the panel has any content for the rest of its life.

The methods called later do not make up for it. With an adapter whose getHBA returns null at construction, a later setData with a real HBA stores it, but setHeaderData skips its work because m_HeaderPanel is null, and the three tab panels are null and skipped as well. The user sees an empty panel and no error. getData is worse: it calls m_PingPanel.getData without a check, so the same empty panel throws a NullPointerException.

The second weakness is the loopback tab. jbInit checks the board model once before creating the loopback panel and once more before adding its tab, both times against the HBA taken at construction. setData accepts any HBA afterwards and replaces m_HBA, yet it never revisits that answer. The panel can therefore show one HBA's data under tabs chosen for another, or for a board model string that has since changed.

Both problems have the same cause: the layout depends on the HBA, but only the constructor acts on it. I want the layout to follow the HBA wherever it comes in, and setData is the natural place because it already receives every new one. I know that the HBA class calls setData on the panel registered with it, so a refresh from that side also passes through the same method.

For the late build I move registration and the guarded jbInit call into a private buildPanel, which the constructor and setData both use. An m_Initialized flag records that building has started. I set it before registering, so if the registration, or a tab being constructed, happens to call setData, it cannot start a second build. Testing m_HeaderPanel for null would nearly do, but it leaves that window open during registration.

When setData triggers the build, it returns straight afterwards. jbInit already ends by calling setData with m_HBA, and by then the flag is true, so that inner call does the filling. Carrying on in the outer call would push the same HBA into every tab twice.

Relying on setData alone is not enough. An HBA that has never had this panel registered has no reason to call it, so an empty panel might wait forever. I therefore override onLoad, which the toolkit calls when the widget is attached to the page, and ask the adapter again if nothing has been built. If the answer is still null, setData returns early and the panel tries again at the next attach. Polling with a timer would catch an HBA that arrives while the panel is already on screen, but that is a lot of machinery for a narrow case, and setData covers it.

For the tabs I considered throwing the whole tab panel away and rebuilding it when the model changes. That would discard whatever the user has typed in the ping and read-write buffer tabs and lose their place. Only the loopback tab varies, so a small method that adds or removes that one tab is enough. It also reduces the two model checks in jbInit to one.

Take a panel built for a board the model check matches: its tabs are ping at 0 and read-write buffer at 1. Today, setData with an HBA whose board is not matched leaves those two tabs and a null m_LoopbackPanel. With the change, a loopback panel is created and inserted ahead of the read-write tab, giving ping 0, loopback 1 and read-write buffer 2, and then filled in the same call. The insert position comes from the read-write scroll panel's current index, so no number is hard-coded.

In the other direction, three tabs shrink to two: the loopback tab goes, its scroll panel is emptied and m_LoopbackPanel becomes null again, so setData and getData pass over it through the checks they already have. If the loopback tab is the open one, the tab bar has nothing selected afterwards, and I select the ping tab at index 0. If another tab is open, it stays open, because the toolkit's tab bar and deck track the selected widget and not its number.

Ordinary construction has to look the same as before. jbInit now adds ping and read-write buffer, selects index 0, and lets its closing setData call put the loopback tab between them where the board has one. I adjust that tab at the start of setData, before the header is filled, because today a failure while reading header values still leaves all the tabs in place. Labels, order and the initially open tab are unchanged.

A failed build needs some care. jbInit's exceptions are only printed, so the panel can be left with a tab panel but no tabs. Inserting relative to a read-write tab that is absent would throw an index error, so the new method returns early while m_RWBufferTestPanel is null. A build that has failed is not attempted again, which avoids a second header appearing under the first. In getData, the ping and read-write panels get the same null check the loopback panel has, so an empty panel simply contributes nothing.

Two things outside this class still need checking. The tab panels take the adapter in their constructors and probably read its HBA, so a caller handing an HBA to an empty panel should do so once the adapter knows it too; the onLoad path guarantees that by itself. A loopback test still running when its tab disappears probably finishes against a detached panel, and I would confirm that this is harmless. Passing null to setData keeps its present meaning: m_HBA is replaced and the display is left alone.

Tests should pin down four cases. An adapter without an HBA gives an empty panel on which getData does not throw, and which builds exactly once whether the HBA comes through attaching or through setData, with the panel registered on that HBA. Switching between the two kinds of board moves the tab count between two and three with loopback at index 1. An open read-write tab survives either switch, while an open loopback tab gives way to ping. Finally, repeated setData calls with the same board leave the loopback panel instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the diagnostics view for an iSCSI port: a header panel with the port's identity sits
  * above tabs for the ping, loopback and read-write buffer tests, each tab wrapped in a scroll
- * panel. The constructor registers the panel with the adapter's HBA and builds the widgets only
- * when an HBA exists. setData pushes an HBA into the header and into each tab that was created;
- * getData asks the tabs to write their values into the given HBA. The loopback tab is left out for
- * boards matched by the HBA model check, so its field can stay null.
+ * panel. The widgets are built, and the panel registered, for the first HBA that becomes known: in
+ * the constructor, when the panel is attached, or in setData. setData pushes an HBA into the header
+ * and into each tab that exists; getData asks the tabs to write their values into the given HBA.
+ * The loopback tab is left out for boards matched by the HBA model check. setData repeats that
+ * check, so the tab follows the board model and its field is null while the tab is absent.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
@@ -21,6 +22,9 @@
     private Adapter m_Adapter = null;
     private HBA m_HBA = null;
     private AdapterInfoTopPanel m_HeaderPanel;
+    private DecoratedTabPanel m_TabPanel;
+    // True once building has started, so the widgets are never built twice.
+    private boolean m_Initialized = false;
         
     
     // Tab Components
@@ -41,27 +45,40 @@
         // ClassCastException here.
         m_HBA = ((iSCSIAdapter)adapter).getHBA();
         
-        // Without an HBA no child widgets are built, and the header and tab fields stay null.
+        // Without an HBA nothing is built yet; onLoad or setData does it once an HBA is known.
         if(m_HBA != null)
-        {
-            m_HBA.setIPortDiagTabPanel(this);
-
-            try 
-            {
-                // An exception during construction is only printed, which can leave the panel
-                // partly built.
-                jbInit();
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
-        }
+            buildPanel();
     }
     
     protected void finalize() throws Throwable
     {
         super.finalize();
+    }
+    
+    protected void onLoad()
+    {
+        super.onLoad();
+        // The adapter may have got its HBA after this panel was constructed.
+        if(!m_Initialized)
+            setData(((iSCSIAdapter)m_Adapter).getHBA());
+    }
+    
+    // Registers the panel with m_HBA, which must be set, and builds the widgets for it.
+    private void buildPanel()
+    {
+        // Set first, so a setData call arriving during the build does not start another one.
+        m_Initialized = true;
+        m_HBA.setIPortDiagTabPanel(this);
+        try
+        {
+            // An exception during the build is only printed, which can leave the panel partly
+            // built.
+            jbInit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     private void jbInit()
@@ -72,10 +89,10 @@
         add(m_HeaderPanel);
         m_HeaderPanel.setSize("98%", "100%");
         
-        DecoratedTabPanel tabPanel = new DecoratedTabPanel();
-        this.add(tabPanel);
-        tabPanel.setAnimationEnabled(true);
-        tabPanel.setSize("100%", "100%");
+        m_TabPanel = new DecoratedTabPanel();
+        this.add(m_TabPanel);
+        m_TabPanel.setAnimationEnabled(true);
+        m_TabPanel.setSize("100%", "100%");
         
         // The header row takes 15% of the height, and the tab panel gets the rest.
         setCellHeight(m_HeaderPanel, "15%");
@@ -83,29 +100,17 @@
         m_PingPanel = new iPingTabPanel(m_Adapter, this);
         m_PingScrollPaneOuter.add(m_PingPanel);
         
-        // This is the same model check as the one before the tab is added below, so panel creation
-        // and tab insertion agree. Tab indices are ping 0, then loopback 1 when present, then
-        // read-write buffer 1 or 2.
-        if (!HBA.isDellNeelix(m_HBA.getBoardModelOEMString()))
-        {
-            m_LoopbackPanel = new iLoopbackTabPanel(m_Adapter, this);
-            m_LoopbackScrollPanelOuter.add(m_LoopbackPanel);
-        }
+        // The loopback panel is not created here. The setData call below decides whether the board
+        // gets one and puts its tab between the other two.
         m_RWBufferTestPanel = new iRWBufferTestTabPanel(m_Adapter, this);
         m_RWBufferTestScrollPanelOuter.add(m_RWBufferTestPanel);
         
-        tabPanel.add(m_PingScrollPaneOuter, "IP Ping Test");
-
-        if (!HBA.isDellNeelix(m_HBA.getBoardModelOEMString()))
-        {
-            tabPanel.add(m_LoopbackScrollPanelOuter, "Loopback Test");
-        }
-        
-        tabPanel.add(m_RWBufferTestScrollPanelOuter, "Read-Write Buffer Test");
+        m_TabPanel.add(m_PingScrollPaneOuter, "IP Ping Test");
+        m_TabPanel.add(m_RWBufferTestScrollPanelOuter, "Read-Write Buffer Test");
         
         // The ping tab is index 0 in both layouts, so it always opens first.
-        tabPanel.selectTab(0);
-        // Fills the newly created tabs and the header from the HBA taken in the constructor.
+        m_TabPanel.selectTab(0);
+        // Adds the loopback tab if the board has one, then fills the header and the tabs.
         setData(m_HBA);
     }
     
@@ -134,6 +139,14 @@
         if(m_HBA == null)
             return;
         
+        // The build fills the new widgets through this method, so nothing is left to do after it.
+        if(!m_Initialized)
+        {
+            buildPanel();
+            return;
+        }
+        
+        updateLoopbackTab(hba);
         setHeaderData(hba);
         if(m_PingPanel != null)
             m_PingPanel.setData(hba);
@@ -145,6 +158,33 @@
         
     }
     
+    // Adds or removes the loopback tab to match the board of the given HBA. Tab indices are ping 0,
+    // then loopback 1 when present, then read-write buffer 1 or 2.
+    private void updateLoopbackTab(HBA hba)
+    {
+        // After a failed build the other tabs can be missing, so there is no place for this one.
+        if(m_RWBufferTestPanel == null)
+            return;
+        
+        boolean hasLoopback = !HBA.isDellNeelix(hba.getBoardModelOEMString());
+        if(hasLoopback && m_LoopbackPanel == null)
+        {
+            m_LoopbackPanel = new iLoopbackTabPanel(m_Adapter, this);
+            m_LoopbackScrollPanelOuter.add(m_LoopbackPanel);
+            m_TabPanel.insert(m_LoopbackScrollPanelOuter, "Loopback Test",
+                    m_TabPanel.getWidgetIndex(m_RWBufferTestScrollPanelOuter));
+        }
+        else if(!hasLoopback && m_LoopbackPanel != null)
+        {
+            m_TabPanel.remove(m_LoopbackScrollPanelOuter);
+            m_LoopbackScrollPanelOuter.remove(m_LoopbackPanel);
+            m_LoopbackPanel = null;
+            // Removing the open tab leaves none selected, so the ping tab takes over.
+            if(m_TabPanel.getTabBar().getSelectedTab() == -1)
+                m_TabPanel.selectTab(0);
+        }
+    }
+    
     public void getData(HBA hba)
     {
         // getData also replaces the stored HBA with the one it fills.
@@ -152,10 +192,13 @@
         if(m_HBA == null)
             return;
         
-        m_PingPanel.getData(hba);
+        // While the panel is still empty there are no tabs to read from.
+        if(m_PingPanel != null)
+            m_PingPanel.getData(hba);
         if(m_LoopbackPanel != null)
             m_LoopbackPanel.getData(hba);
-        m_RWBufferTestPanel.getData(hba);
+        if(m_RWBufferTestPanel != null)
+            m_RWBufferTestPanel.getData(hba);
     }
     
 }
